Each test starts its own backend stand-in and stops it only on its last line. When any assertion or wait fails earlier, the server is never stopped and stays running into the next test. That can make a single failure look like several. The setup and teardown are also copied in both tests. The server should start before and stop after every test, pass or fail, with no change to what the tests check.

Both tests open with `BackendStandIn server = AppLauncher.startServer();` and close with `server.stop();` as a plain statement. Nothing wraps the body, so the stop call runs only when every step before it succeeds. Take the first test failing on `assertEquals("Cafe One", dynamic.poiName)`. Today the exception leaves the method at that line, and the server started at the top is never stopped. Whatever it holds, probably its store and whatever it listens on, is still alive when the banner test calls `startServer` again. Only if all assertions pass does `stop` run, and the server is released.

The clean fix is to take the lifecycle out of the test bodies. A `server` field is filled in a `@Before` method and stopped in an `@After` method. JUnit runs `@After` even when the test method throws, so the same failure on `poiName` now still ends with `server.stop()`. Each test then uses the field under the same name, and its lines read exactly as before. I considered wrapping each body in try/finally instead. That keeps the two copies of start and stop, and it indents every line of both tests, which is more churn for the same guarantee. A JUnit rule would also work, but the file already leans on plain JUnit 4 annotations, and `@Before`/`@After` needs only two more imports from the same package as `org.junit.Test`.

There are some edge cases. If `AppLauncher.startServer()` itself throws in `@Before`, JUnit still calls `@After`. At that point the field is null, so the stop method checks for null before calling `stop`. Otherwise a NullPointerException would be reported alongside the real startup error. JUnit 4 makes a fresh instance of the class for each test method, so the field never carries one test's server into the next. I don't need to clear it after stopping. Both lifecycle methods declare `throws Exception`, as the tests already do, in case starting or stopping declares checked exceptions. The Robolectric runner runs `@Before` and `@After` inside the same sandbox as the test, so the application context that `startServer` probably needs is there.

Order inside the tests stays as it is. The server is still up before `AsyncWeiboRunner.REQUESTS.clear()` in the first test and before `addBanner` in the second, because `@Before` runs ahead of the method body. `REQUESTS.clear()` stays in the first test. Only that test inspects the Weibo requests, and moving it would change nothing but where it sits.

No assertion is dropped or loosened. Each test still checks the same values against `server.dynamics()`, and the first also against `AsyncWeiboRunner.REQUESTS`. The only behaviour that changes is on failure: the stand-in is now stopped instead of being left running. A later test added to this class gets the same start and stop for free without copying the two lines again.

@@ -29,6 +29,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicTest {
 
+    /** Started afresh before each test and stopped after it, whether the test passes or fails. */
+    private BackendStandIn server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AppLauncher.startServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // The field stays null when startServer itself failed; the original error is then kept.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void theCameraPictureReachesTheServerWithItsTextTagAndPlace() throws Exception {
-        BackendStandIn server = AppLauncher.startServer();
         // REQUESTS is static, so it is cleared first so that only this test's share is counted.
         AsyncWeiboRunner.REQUESTS.clear();
         // The shop lies near the position later given to locate, so it appears in the nearby list.
@@ -101,12 +118,10 @@
         // The one dynamic must appear twice, once in each listing that Publishing.lists gathers,
         // with its URL built by fileUrl from skey.
         assertEquals(List.of(shown, shown), listed);
-        server.stop();
     }
 
     @Test
     public void aPictureForABannerIsPublishedToThatBanner() throws Exception {
-        BackendStandIn server = AppLauncher.startServer();
         Store.Banner banner = server.addBanner("Coffee week", "", 1, "");
         SignIn.weibo(server, "anna");
         // A bare Activity serves only as the host that opens the publish screen for the banner,
@@ -116,6 +131,5 @@
         Store.Dynamic dynamic = server.dynamics().iterator().next();
         assertEquals(banner.id, dynamic.bannerId);
         assertEquals("For the week", dynamic.content);
-        server.stop();
     }
 }
